The particle stream only knows one strength. Every update feeds new particles in at the same rate, so the only way to stop the water is to hide it, which makes it vanish in one frame. I want callers to be able to set the stream's strength anywhere from dry to full, with out-of-range values treated as the nearest limit. Changes should build up or fade gradually, and particles already on their way should finish their run. Callers also need to know when a shut-off stream has run dry. A stream nobody adjusts must behave as it does today.

The present update always feeds the stream. On every call it picks one of five emitters at random, asks spawnAt for a slot and, if it gets one, hands that slot the emitter. When alternate is true it asks for a second slot and gives it the emitter three places further round. Then it flips alternate. Nothing in that sequence can be told to do less.

In numbers, two consecutive calls ask for three particles: one on the call where alternate is false, two on the call where it is true. That ratio holds for as long as update is called and slots are to be had. The stream has a single strength, and it is written into the control flow rather than held in a value.

The layer that owns this object builds it, calls update, hides it with setVisible(false) and disposes of it. Hiding and disposing are both abrupt. A weaker stream, or one that thins out after being shut off, is out of reach for that caller today.

The need is therefore a strength between 0 and 1 that governs how often the spawning part runs, while the advancing part runs on every call as before. Keeping those two halves separate is what gives a believable shut-off: if the inflow stops and the particles on the curve keep moving, the stream empties from its source instead of blinking out.

I consider thinning the stream by drawing fewer of the sprite layers, since particles are spread over five of them by slot index modulo 5. That gives only five coarse levels, still cuts particles off in mid-flight, and leaves the slots occupied. Fading the layers with alpha has a similar flaw: it makes the water paler, not sparser. Regulating the inflow is the better fit for a class whose job is to feed and move particles.

Another option is to draw a random number per call and spawn when it falls below the strength. I prefer a running credit. Each call below full strength adds the flow to spawnCredit, and a spawn happens when the credit reaches 1, which is then subtracted. The result is evenly spaced, with no random clumps or gaps at low strength, and it makes no extra use of the shared LoopCounter.random.

At a settled flow of 0.5 with the credit at 0, the first call brings it to 0.5 and spawns nothing, and the second brings it to 1.0, spawns, and returns it to 0. The present code asks for three particles in two calls; at half strength it takes four calls to ask for three. That is exactly half the inflow, and it works because alternate flips only on calls that spawn. Were it to flip on every call, a strength of 0.5 would hit the same alternate value each time and yield either only singles or only pairs.

Full strength deserves its own branch. When flow is 1 or more, isSpawnCycle returns true at once and leaves the credit alone. A stream nobody adjusts starts with flow and targetFlow both at 1, so the spawn section runs on every call with the same random draw in the same place and the same order of slot requests. That is what keeps the existing caller's picture unchanged, and it avoids any worry about float rounding in the default case.

The change of strength has to be gradual, so setFlow only records a target and easeFlow moves the current value toward it by at most 0.02 per update. Going from full to dry takes about fifty calls. Math.min and Math.max against the target stop it overshooting, and when the two values are already equal the downward branch simply yields the target again. I fix the step as a constant, because a second knob has no evident use yet.

Input outside the range needs a defined meaning. A value of 1.7 cannot spawn more than once per call in this scheme, and a negative one would eat into the credit. Clamping in setFlow turns 1.7 into 1 and -0.3 into 0, so everything downstream can rely on the range.

The owner also needs to know when the last particle is gone, for instance to stop calling update. I count the vertices submitted in each call, resetting the count before the spawn section and raising it beside addVertexF. isDry demands three things: the target is 0, the current flow is 0, and the last update drew nothing. The target matters, because a caller that skips updates while dry and then turns the stream back on must see false at once, or it would never resume.

Draining rests on one thing outside the spawn section: a particle at the end of its run has to give its slot back through flush. I take that to be so, since otherwise the pool would fill up and spawnAt would have nothing left to hand out, but it should be confirmed in Joint. If the slot stayed active, the particles would recirculate and isDry would never become true.

The new fields are set next to alternate, near the start of the constructor. That position is deliberate: the constructor probably runs update itself to pre-populate the stream, and a flow still at its Java default of 0 would leave a new stream thin at first. Two comments need attention as well. The one on alternate speaks of every emitParticles() call, whereas the flag now turns over only on updates that spawn, and the heading above update should say that the flow strength sets the spawn rate.

A test should pin down the untouched case first: with a fixed random seed, the submitted positions match those of today. Next, after setFlow(0) and enough updates, isDry turns true, and it is false again straight after setFlow(1), before any further update. A third case checks that at a settled 0.5 only every second call requests new particles, and that values such as -0.3 and 1.7 act like 0 and 1. One thing worth accepting is a short lag on restart: from a dry stream with no credit, the first spawn comes on about the tenth call, which suits a flow that swells.

@@ -1,4 +1,7 @@
 public final class StreamParticleSystem extends DrawList {
+
+    // Largest change in flow strength per update() call (full to dry in about 50 calls)
+    private static final float FLOW_STEP = 0.02F;
 
     // Five sprite layers, each holding up to one vertex per particle slot
     private TexturedPolygonBatch[] particleSprites;
@@ -11,8 +14,18 @@
 
     private Joint currentSlot;
 
-    // Alternates each emitParticles() call to stagger even/odd emitter pairs
+    // Alternates with each spawning update() call to stagger even/odd emitter pairs
     private boolean alternate;
+
+    // Current flow strength (0 = dry, 1 = full stream) and the strength it eases toward
+    private float flow;
+    private float targetFlow;
+
+    // Share of a spawn cycle saved up so far while the flow is below full strength
+    private float spawnCredit;
+
+    // Number of particles submitted to the sprite layers by the last update() call
+    private int drawnParticles;
 
     // Initialize all children
     public StreamParticleSystem(int[] xs, int[] ys, Vec2[] points) {
@@ -21,6 +34,10 @@
         this.emitters = new CurveSampler[5];
         this.particleStates = new EntryHolder[this.capacity];
         this.alternate = false;
+        this.flow = 1.0F;
+        this.targetFlow = 1.0F;
+        this.spawnCredit = 0.0F;
+        this.drawnParticles = 0;
 
         // Create five sprite layers: hidden by default, value 490, a stream texture and blend mode D
         for (int i = 0; i < this.particleSprites.length; i++) {
@@ -78,12 +95,47 @@
         }
     }
 
+    // Set the strength the stream eases toward: 0 lets it run dry, 1 is the full stream.
+    // Values outside that range are clamped; particles already on their way keep moving.
+    public final void setFlow(float strength) {
+        this.targetFlow = Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    // True once the stream is shut off and the last update() had no particle left to draw
+    public final boolean isDry() {
+        return this.targetFlow <= 0.0F && this.flow <= 0.0F && this.drawnParticles == 0;
+    }
+
+    // Move the flow strength one step closer to its target
+    private void easeFlow() {
+        if (this.flow < this.targetFlow) {
+            this.flow = Math.min(this.targetFlow, this.flow + FLOW_STEP);
+        } else {
+            this.flow = Math.max(this.targetFlow, this.flow - FLOW_STEP);
+        }
+    }
+
+    // Decide whether this cycle spawns: always at full flow, otherwise only as often as
+    // the flow strength allows, carrying the remainder over to the next call
+    private boolean isSpawnCycle() {
+        if (this.flow >= 1.0F) {
+            return true;
+        }
+        this.spawnCredit += this.flow;
+        if (this.spawnCredit < 1.0F) {
+            return false;
+        }
+        this.spawnCredit -= 1.0F;
+        return true;
+    }
+
     public final void setPosition(int width, int height) {
     }
 
     /* -------------------------------------------------------------------------
        Particle cycling — assigns emitters to newly acquired slots
-       and advances all active particles along the stream curve
+       as often as the flow strength allows, and advances all active
+       particles along the stream curve
        ------------------------------------------------------------------------- */
     public final void update() {
 
@@ -92,23 +144,28 @@
             this.particleSprites[n].clear();
         }
 
-        // Randomly pick one emitter (0-4) for this cycle
-        int emitterIndex = LoopCounter.random.nextInt(5);
+        this.drawnParticles = 0;
+        easeFlow();
 
-        this.currentSlot = spawnAt(0.0F, 0.0F);
-        if (this.currentSlot != null) {
-            this.particleStates[this.currentSlot.index].shape = this.emitters[emitterIndex];
-        }
+        if (isSpawnCycle()) {
+            // Randomly pick one emitter (0-4) for this cycle
+            int emitterIndex = LoopCounter.random.nextInt(5);
 
-        // Every other cycle also assign the "complementary" emitter so two streams
-        // appear simultaneously
-        if (this.alternate) {
             this.currentSlot = spawnAt(0.0F, 0.0F);
             if (this.currentSlot != null) {
-                this.particleStates[this.currentSlot.index].shape = this.emitters[(emitterIndex + 2 + 1) % 5];
+                this.particleStates[this.currentSlot.index].shape = this.emitters[emitterIndex];
             }
+
+            // Every other spawn cycle also assign the "complementary" emitter so two streams
+            // appear simultaneously
+            if (this.alternate) {
+                this.currentSlot = spawnAt(0.0F, 0.0F);
+                if (this.currentSlot != null) {
+                    this.particleStates[this.currentSlot.index].shape = this.emitters[(emitterIndex + 2 + 1) % 5];
+                }
+            }
+            this.alternate = !this.alternate;
         }
-        this.alternate = !this.alternate;
 
         // Advance every active particle and submit it to its sprite group
         for (int slotIndex = this.capacity; --slotIndex >= 0; ) {
@@ -132,6 +189,7 @@
                     this.currentSlot.position.set(state.shape.points[state.index]);
                     this.particleSprites[this.currentSlot.index % 5]
                             .addVertexF(this.currentSlot.position.x, this.currentSlot.position.y);
+                    this.drawnParticles++;
                 }
             }
         }
